Panning the waveform with two fingers also changes its scale. Once the pan passes the touch slop, every small change in finger spacing is applied as zoom, so a steady drag makes the waveform breathe. A twist can also start the gesture and consume the pointers, although rotation is never applied.

Zoom should take effect only once the pinch itself has passed the touch slop, and it must still be able to join a pan already under way. Pinch-first gestures should behave as today. Twisting should no longer start the gesture or count as a change.

The loop adds up three quantities, `zoom`, `rotation` and `pan`, and compares each with `touchSlop`. The first one to exceed it sets `pastTouchSlop`, and that single flag then opens everything. From that event on, the full `zoomChange` goes into the scale passed to `applyScale`, whichever quantity crossed the slop. The slop therefore filters jitter only at the start of the gesture. It does nothing for a pinch that never really happens during a long pan.

A two-finger drag shows the problem. Assume a slop of 18, a scale of 1.0, a centroid size of 100 and a first event with a `zoomChange` of 1.02 and a pan of length 20. Today `zoomMotion` is about 2 and `panMotion` is 20, so the pan crosses the slop. The same event then passes a scale of 1.02 to `applyScale`. The pinch was far below the threshold, yet it has already rescaled the waveform, and each later wobble in finger spacing does the same.

Rotation is the other half of the same fault. `rotationMotion` can set `pastTouchSlop`, and a non-zero `rotationChange` is enough to call `applyScale`, but the rotation is not among the arguments of that call. With a slop of 18 and a centroid size of 100, a twist of 11 degrees gives about 19.2 and starts the gesture. If zoom and pan are unchanged, `applyScale` receives the current scale and a zero pan, while the pointers that moved are consumed. Other handlers lose those pointers for a motion that has no use here.

`lockedToPanZoom` looks like a place for this kind of decision, but it starts as false and is only ever set to false. Giving it a real value would not help, because it only suppresses `rotationChange`, which `applyScale` never receives. What the gesture lacks is a lock on zoom, so I replace that flag with `zoomUnlocked`. It becomes true only when `zoomMotion` exceeds `touchSlop`. The rotation total, its distance conversion and the `PI` import then have no purpose left, and I drop them.

The simplest alternative is to decide once, at the moment the slop is crossed, whether the gesture is a pan or a zoom, and to keep that decision until the end. I reject it because users often drag first and then spread their fingers without lifting them, and they would be stuck in pan mode. Instead, `zoom` keeps accumulating while `zoomUnlocked` is false, even after the pan has set `pastTouchSlop`. Because the changes multiply, spreading and closing the fingers by the same ratio cancel out, so jitter should not build up into a false pinch, while a deliberate pinch does reach the threshold.

Continuing the example, the first event now leaves `zoomUnlocked` false and passes the unchanged scale of 1.0 along with the pan. If the next event has a `zoomChange` of 1.1 at the same centroid size, the total is 1.122 and `zoomMotion` is about 12.2, so the scale still holds. Another 1.1 brings the total to about 1.234 and the motion to about 23.4, which unlocks zoom. That event applies only its own factor, giving 1.1. Today the three events would end at about 1.234. I do not apply the withheld zoom at the moment of unlocking, because the waveform would jump; the present code likewise applies only the current event's change when the slop is crossed.

The order of the checks matters for pinch-first gestures. The zoom check comes before the pan check and sets both flags, so the event that crosses the slop by pinching also applies its zoom, as it does now. If pan and zoom cross in the same event, both take effect in it. Pan has no lock of its own once the gesture has started, because a pinch whose centroid drifts should keep the waveform under the fingers.

The gate before `applyScale` has to test the zoom actually used, not the raw `zoomChange`. Otherwise a locked event with no pan would still make a call that changes nothing. Consuming moved pointers after the slop stays as it is. I accept one limit: the zoom total is not reset when a finger lifts and lands again, so a small earlier pinch counts towards the next one within the same gesture.

Tests should pin down four sequences. A pan past the slop with small zoom changes must leave the scale untouched while the pan is still passed on. The same pan followed by a real pinch must begin scaling at the event that crosses the slop. A pinch from the start must scale at that same crossing event. A pure twist with no net pan or zoom must neither call `applyScale` nor consume any pointer.

@@ -1,23 +1,23 @@
 /*
- * Detects a pinch, rotate and pan gesture. It waits for the first press, then reads pointer events
- * and adds up zoom, rotation and pan until one of them passes the touch slop. From then on, each
- * event applies scale and pan to the CommandStore's fields around the pressed-pointer centroid and
- * consumes the pointers that moved. The loop ends when a pointer is inactive or none is pressed.
+ * Detects a pinch and pan gesture. It waits for the first press, then reads pointer events and adds
+ * up zoom and pan until one of them passes the touch slop. From then on, each event applies its pan
+ * to the CommandStore's fields and consumes the pointers that moved. Zoom is applied around the
+ * pressed-pointer centroid, but only once the pinch itself has passed the slop, so a two-finger pan
+ * keeps its scale. Rotation is ignored. The loop ends when a pointer is inactive or none is pressed.
  */
 package unnamed
 
-import kotlin.math.PI
 import kotlin.math.abs
 
 class WaveformRenderLambda(private val disposer: CommandStore) : suspend (DensityCoroutineScope) -> Unit {
     override suspend fun invoke(scope: DensityCoroutineScope) {
-        var rotation = 0f
         var zoom = 1f
         var pan = PackedOffset(0L)
         // Once pastTouchSlop is true, it stays true for the rest of the gesture.
         var pastTouchSlop = false
-        // This is only ever set to false, so effectiveRotation always equals rotationChange.
-        var lockedToPanZoom = false
+        // Set once the pinch alone has passed the slop. Until then zoom changes are only added up,
+        // even if the pan has already started the gesture.
+        var zoomUnlocked = false
         val touchSlop = scope.viewConfiguration.touchSlop
 
         scope.awaitFirstDown()
@@ -28,37 +28,36 @@
             val canceled = event.pointers.any { it.isVisibleInactive() }
             if (!canceled) {
                 val zoomChange = event.scaleRatio()
-                val rotationChange = event.weightedAngleDelta()
                 val panChange = event.offsetDelta()
 
-                // accumulate movement until the touch slop is crossed
-                if (!pastTouchSlop) {
+                // Keep measuring the pinch after a pan has started the gesture, so that zoom can
+                // still join in later.
+                if (!zoomUnlocked) {
                     // Zoom changes multiply, so two events of 1.1 give 1.21.
                     zoom *= zoomChange
-                    rotation += rotationChange
+                    // Zoom is turned into a distance so it can be compared with the slop. Zoom 1.1
+                    // at a centroid size of 100 gives 10.
+                    val zoomMotion = abs(1 - zoom) * event.centroidSize(false)
+                    if (zoomMotion > touchSlop) {
+                        zoomUnlocked = true
+                        pastTouchSlop = true
+                    }
+                }
+
+                // accumulate pan until the touch slop is crossed
+                if (!pastTouchSlop) {
                     pan = pan + panChange
-
-                    val centroidSize = event.centroidSize(false)
-                    // Zoom and rotation are turned into distances so they can be compared with the
-                    // slop. Zoom 1.1 at a centroid size of 100 gives 10. A rotation of 6 degrees
-                    // at size 100 gives about 10.5.
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180f)
-                    val panMotion = pan.distance()
-
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
-                        lockedToPanZoom = false
+                    if (pan.distance() > touchSlop) {
                         pastTouchSlop = true
                     }
                 }
 
                 if (pastTouchSlop) {
                     val centroid = event.averageSelectedPoint(false) { it.pressed }
-                    val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                    // Rotation only gates this call: applyScale receives the zoom, centroid and
-                    // pan but not the rotation.
-                    if (effectiveRotation != 0f || zoomChange != 1f || panChange != PackedOffset(0L)) {
-                        // The new scale is the current scale times this event's zoomChange, so
+                    // While zoom is locked, the current scale is passed on unchanged.
+                    val effectiveZoom = if (zoomUnlocked) zoomChange else 1f
+                    if (effectiveZoom != 1f || panChange != PackedOffset(0L)) {
+                        // The new scale is the current scale times this event's effectiveZoom, so
                         // scaling compounds across events.
                         applyScale(
                             disposer.viewport,
@@ -67,7 +66,7 @@
                             disposer.offsetX,
                             disposer.offsetY,
                             centroid,
-                            disposer.scale.floatValue * zoomChange,
+                            disposer.scale.floatValue * effectiveZoom,
                             panChange
                         )
                     }
